The number text draws a gain and a plain amount the same way: 12 appears without any sign, while a negative number brings its own minus. When a figure stands for a change, the reader has only the color to tell an increase by. Let a caller ask for positive numbers to carry a leading plus, in both formats. Zero and negative numbers stay as they are, and so does every existing use.

The class holds a kind, a number and a color, and both formats build their text from the number alone. In the percent-like format the text is the int followed by the \u066a suffix; in the other it is whatever TextFormatter.format returns for the decimal string. String.valueOf never writes a plus, and appending an int to a builder normally doesn't either, so a rise of 12 and a plain 12 look identical. Only textColor can separate them, which is a weak signal for anyone who can't tell the colors apart.

I want this as an option fixed at construction, next to textColor, because whether a number is a change or an amount is something only the caller knows. Adding more values of kind is the other route, but kind already selects the format, and the sign is independent of it: each format would need a signed twin with its own copy of that long Text call. A separate boolean keeps the two choices apart. The three-argument constructor has to stay, with the same parameter order, and pass false, so existing callers compile and draw the same text.

The plus goes in front of the finished text, not into the input. Passing "+1500" to TextFormatter.format would rest on how it treats a leading plus, which I would have to check first; adding the sign to its result avoids the question. The same holds for HashUtils.appendAndBuild: I could seed the StringBuilder with the plus, but that relies on the helper keeping what is already there. One small private method taking the finished string serves both formats and keeps the rule in one place. It does assume both helpers return String, which is very probably so given that their results go straight in as the text.

With the number 12 in the suffix format, the text today is 12 followed by \u066a. With the option on it becomes +12 followed by \u066a, and with it off it is unchanged. With 1500 in the other format, the text today is the result of TextFormatter.format("1500"); with the option on it is that same result with a plus before it. The test is strictly greater than zero, so 0 gets no sign, since no change is neither a rise nor a fall. A number such as -5 is also left alone, as it already carries its minus into the text and a second sign would be wrong.

Padding, weight, style and the skipping condition don't depend on the sign, so they need no change. Tests should pin down 12, 0 and -5 with the option on in both formats, and 12 with it off through the old constructor. The text inside invoke needs a Compose test to observe, so checking the drawn string there is probably the simplest way.

@@ -21,11 +21,28 @@
     public final int kind;
     public final int referenceCode;
     public final long textColor;
+    public final boolean showPlusSign;
 
     public TitleTextLambda(int referenceCode, int kind, long textColor) {
+        this(referenceCode, kind, textColor, false);
+    }
+
+    // With showPlusSign set, a number above zero is drawn with a leading plus in either format,
+    // so that an increase can be told from a plain amount without relying on the color.
+    public TitleTextLambda(int referenceCode, int kind, long textColor, boolean showPlusSign) {
         this.kind = kind;
         this.referenceCode = referenceCode;
         this.textColor = textColor;
+        this.showPlusSign = showPlusSign;
+    }
+
+    // Takes the finished text, so the formatters never see the plus. Zero gets no sign, and a
+    // negative number already has its minus.
+    private String withSign(String text) {
+        if (this.showPlusSign && this.referenceCode > 0) {
+            return "+" + text;
+        }
+        return text;
     }
 
     @Override
@@ -40,7 +57,8 @@
                 // skipping, nothing is redrawn and skipToGroupEnd is called instead. For example,
                 // with changed 6 (binary 110) and skipping on, this branch skips.
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    app.bridge.Material3Bridge.Text(HashUtils.appendAndBuild(new StringBuilder(), code, "\u066a"), app.bridge.FoundationBridge.padding(modifier, 8, 4), this.textColor, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.InputStyle, composer, 196656, 1572864, 65496);
+                    String suffixed = withSign(HashUtils.appendAndBuild(new StringBuilder(), code, "\u066a"));
+                    app.bridge.Material3Bridge.Text(suffixed, app.bridge.FoundationBridge.padding(modifier, 8, 4), this.textColor, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.InputStyle, composer, 196656, 1572864, 65496);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,7 +69,8 @@
                     // "1500" before the formatter sees it.
                     String valueOf = String.valueOf(code);
                     TextFormatter textFormatter = TextFormatter.INSTANCE;
-                    app.bridge.Material3Bridge.Text(TextFormatter.format(valueOf), app.bridge.FoundationBridge.padding(modifier, 8, 2), this.textColor, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.InputStyle, composer, 196656, 1572864, 65496);
+                    String formatted = withSign(TextFormatter.format(valueOf));
+                    app.bridge.Material3Bridge.Text(formatted, app.bridge.FoundationBridge.padding(modifier, 8, 2), this.textColor, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.InputStyle, composer, 196656, 1572864, 65496);
                 } else {
                     composer.skipToGroupEnd();
                 }
